The chat line in the clan feed does not show the player what state it is in. While a message is being sent the field still accepts typing, and a successful send then wipes whatever was typed, along with any player picked as receiver in the meantime. The send button always looks ready, even with nothing to send, and it still sends leftover text for someone below member rank. Typing also just stops at 200 characters without warning. The line should lock while sending, keep a newly picked receiver, offer sending only when it would work, and show the length near the limit.

The trouble starts in sendMessage. It reads the field, sets sending, fires the request, and in the callback runs messageField.setText("") and setReceiver(null, 0) on success. Between those moments nothing holds the field still. The sending flag stops a second request, but it does not stop typing, and the callback assumes the field still contains only what was sent.

Take "hello" sent to everyone on a slow connection. While the request is out, the player carries on and the field reads "hello are you there". Under the present lines success empties the whole field, so " are you there" disappears without having gone anywhere. If the player also picks receiver 42 during the wait, setReceiver(null, 0) drops that choice and the keyboard is closed as well. With the new lines the field is disabled from the moment "hello" leaves until the answer arrives, so nothing can be typed that would later be lost, and receiver 42 is still there once the field comes back empty.

I consider clearing the field as soon as the message is sent and letting the player write the next one. That reads well until the request fails. The failed text then has to go back into a field that may already hold something else, or into some separate place with its own way of retrieving it. The present failure branch deliberately leaves the text and receiver alone so the message can be resent, and locking keeps that promise at no extra cost. A queue of outgoing messages has the same difficulty several times over, so I leave it out.

The receiver needs different treatment from the text. FeedController calls setReceiver(nickname, id), presumably when a player is tapped in the feed, and that can happen at any time, including during a send. Blocking it there would surprise the caller. I would rather remember that the receiver was set after the request left, and on success reset it only if it was not. Comparing ids is not enough: choosing the same player again during the wait is also a decision about the next message, and an id comparison would miss it.

So setReceiver records receiverChanged, and sendMessage resets that flag just before the request. In the success path the flag is read before setReceiver(null, 0) is called, so that internal reset cannot be mistaken for a choice by the player. Hiding the keyboard moves under the same condition, because a player who has just picked a receiver is about to type. When nothing was picked, the order stays as it is: the receiver is reset first, which opens the keyboard, and then the keyboard is hidden.

A failure after the receiver has changed deserves a thought. The text stays and the label shows the new receiver, so a retry goes to whoever is shown. That is how the present code behaves too, since it keeps both as they stand at that moment. Restoring the earlier receiver would override a visible choice, so I leave this alone.

The lock cannot be a lone setDisabled call inside sendMessage. updateResourceButtons ends with messageField.setDisabled(!isMember), and FeedController calls that method; the panel's other refreshes probably go through it as well. Any such call during a send would reopen the field for a member. The field therefore needs one place that considers both reasons for being disabled, and updateChatLine takes that role: it disables the field when sending is true or the player is below member rank.

The send button has the matching gap. For a player below member rank the field is disabled, yet sendMessage checks only sending and whether the text is empty. Someone who types "hi" and then loses membership can still tap the button and a request goes out. I put the three conditions into canSend: nothing on its way, rank at least member, and trimmed text that is not empty. The button uses it for its look and touchability, and sendMessage checks it again because Enter arrives there without involving the button.

For a member, the empty cases give the same result as today: "" and "   " both trim to nothing and no request is made. What changes is that the button now shows this beforehand, drawn at half opacity and not accepting touches. I expect the rounded button to respect the alpha of its own colour, as scene2d groups normally pass it to their children, but how it draws itself still has to be checked on screen. If it ignored the alpha, touch handling would still be right.

The button has to react while the player types, so something must notice text changes. The existing text field listener reports typed characters, but a keyboard paste does not pass through it. A ChangeListener on the field covers both typing and pasting. It is not normally fired by setText from code, which is why the success path calls updateChatLine itself after clearing the field.

The counter deals with the silent stop at the limit. MAX_MESSAGE_LENGTH serves as the typing limit, so the counter uses the raw field length and not the trimmed one; otherwise trailing spaces could stop typing while the number suggested there was room. At 149 characters there are 51 left and nothing is shown. At 150 it shows "150/200", and at 190, with 10 left, it turns red. Digits and a slash need no translated string, so no new localisation key is involved.

Placement is the awkward part, because the resource buttons occupy the right side above the strip. I put the counter on the receiver's line at the left, starting at the label's x and moving past the nickname when one is shown. That is why setReceiver also has to refresh the counter: with 170 characters typed, addressing someone must shift "170/200" to the right, and clearing the receiver must bring it back. A very long nickname could push the counter towards the take-resources button, which is worth a look on a narrow screen.

The request and its handling are otherwise preserved. The text is still cut at 200 characters, the receiver id is still passed along, the callback is still posted to the render thread, and onMessageWritten and onMessageSent still run after a successful send. A failure still shows the same notification. One consequence to accept is that the field stays locked if a callback never arrives; the present flag already blocks every later send in that situation, so sending is no worse off, though the player can no longer edit the text either.

Tests should pin down the waiting period. With a request held open, updateResourceButtons must leave the field disabled for a member, and a second sendMessage must not issue another request. On success with no new receiver, the receiver is reset and the keyboard hidden; with one set during the wait, even the same id, both stay. On failure the text stays and the field unlocks for a member. Beyond that I want the counter checked at lengths 149, 150, 189 and 190, and a player below member rank with leftover text unable to send.

@@ -2,8 +2,9 @@
  * Builds the bottom panel of the clan feed as two overlaid groups, and setState decides which one
  * is visible. The constructor sizes the panel, builds every actor in createViews, then subscribes
  * to donation and player-update events so that updateResourceButtons reruns on the render thread.
- * Messages go out through sendMessage, from the send button or from Enter. The sending flag blocks
- * overlapping requests, and a successful send clears the field and the receiver. dispose ends the
+ * Messages go out through sendMessage, from the send button or from Enter. While one is on its way
+ * the chat line is locked; a successful send clears the field, and the receiver unless one was
+ * chosen meanwhile. updateChatLine keeps field, button and counter in step. dispose ends the
  * subscription, disposes the request button and frees the cursor texture.
  */
 package com.torromex.clanplatform.ui.controller.clanScreen;
@@ -14,11 +15,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -65,6 +69,21 @@
      * Used both as the field's typing limit and as the cut applied in sendMessage.
      */
     private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Characters still free when the length counter appears, and when it turns red.
+     */
+    private static final int COUNTER_VISIBLE_LEFT = 50;
+    private static final int COUNTER_WARNING_LEFT = 10;
+    /**
+     * Unscaled space between the receiver's nickname and the counter.
+     */
+    private static final float COUNTER_GAP = 6;
+    private static final Color COUNTER_COLOR = new Color(0x382e28ff);
+    private static final Color COUNTER_WARNING_COLOR = new Color(0xc0392bff);
+    /**
+     * Opacity of the send button while there is nothing it could send.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     private final Runnable onMessageSent;
     private final Runnable onBackToFeed;
@@ -73,8 +92,10 @@
 
     private Group baseGroup;
     private Group incomingGroup;
+    private RoundedGreenButton sendButton;
     private TextField messageField;
     private Label receiverLabel;
+    private Label counterLabel;
     private RequestButtonController requestButton;
     private TakeResourcesButtonController takeButton;
     private Texture cursorTexture;
@@ -85,10 +106,15 @@
      */
     private long receiverId;
     /**
-     * True from the request until its callback runs, so a second tap or Enter while waiting does
-     * nothing.
+     * True from the request until its callback runs. Meanwhile the chat line is locked, so nothing
+     * typed can be lost when a successful send clears the field.
      */
     private boolean sending;
+    /**
+     * True once setReceiver has run after the latest request went out: that receiver is meant for
+     * the next message and survives the send.
+     */
+    private boolean receiverChanged;
     private State state = State.Base;
     private Subscription donationsSubscription;
 
@@ -142,6 +168,9 @@
         // addressing is reset.
         receiverLabel.setText(nickname == null ? null : String.format("@%s", nickname));
         receiverLabel.setVisible(nickname != null);
+        receiverChanged = true;
+        // The counter stands right after the nickname, so it moves with it.
+        updateCounter();
         // Focus moves only while the panel is on a stage, but the keyboard is opened either way,
         // even when clearing the receiver.
         if (getStage() != null) {
@@ -151,18 +180,16 @@
     }
 
     /**
-     * Shows the resource buttons the player's rank and warehouse allow.
+     * Shows the resource buttons the player's rank and warehouse allow, and refreshes the chat
+     * line, which depends on the same rank.
      */
     public void updateResourceButtons() {
         ClansCore core = ClansCore.getInstance();
-        // Compares access levels, so every rank at or above member passes; the clanless default
-        // fails and also disables the message field.
-        boolean isMember = core.getRequestsManager().getPlayer().getStatus().getAccessLevel()
-                >= UserStatus.member.getAccessLevel();
+        boolean isMember = isMember();
         requestButton.setVisible(isMember);
         // The take button needs both membership and donations waiting in the warehouse.
         takeButton.setVisible(isMember && core.getWarehouseManager().getState().hasDonations());
-        messageField.setDisabled(!isMember);
+        updateChatLine();
     }
 
     @Override
@@ -189,36 +216,96 @@
     }
 
     private void sendMessage() {
-        // A null text counts as empty, and trimming keeps whitespace-only messages from being
-        // sent.
-        String text = messageField.getText() == null ? "" : messageField.getText().trim();
-        if (sending || text.isEmpty()) {
+        // Enter gets here without passing the send button, so its state alone is not enough.
+        if (!canSend()) {
             return;
         }
+        String text = getMessageText();
         // Covers text that did not come through typing: 250 characters are cut to the first 200.
         if (text.length() > MAX_MESSAGE_LENGTH) {
             text = text.substring(0, MAX_MESSAGE_LENGTH);
         }
 
         ClansCore core = ClansCore.getInstance();
-        // Set before the request and cleared in the callback for both outcomes, so after a failure
-        // the player can retry.
+        // Set before the request and cleared in finishSending for both outcomes, so after a
+        // failure the player can retry.
         sending = true;
+        receiverChanged = false;
+        updateChatLine();
         // The callback is posted to the render thread because it changes actors.
-        core.getRequestsManager().sendMessage(text, receiverId, success -> Gdx.app.postRunnable(() -> {
-            sending = false;
-            // On failure the text and the receiver stay, so the same message can be resent.
-            if (success) {
-                messageField.setText("");
+        core.getRequestsManager().sendMessage(text, receiverId,
+                success -> Gdx.app.postRunnable(() -> finishSending(core, success)));
+    }
+
+    /**
+     * Unlocks the chat line once the request has been answered.
+     */
+    private void finishSending(ClansCore core, boolean success) {
+        sending = false;
+        // On failure the text and the receiver stay, so the same message can be resent.
+        if (success) {
+            messageField.setText("");
+            // A receiver chosen while waiting belongs to the next message, and the keyboard stays
+            // open for it.
+            if (!receiverChanged) {
                 setReceiver(null, 0);
                 // Must come after setReceiver, which always opens the keyboard.
                 Gdx.input.setOnscreenKeyboardVisible(false);
-                core.getGameConnector().onMessageWritten();
-                DelegateHelper.run(onMessageSent);
-            } else {
-                core.getGameConnector().showNegativeNotification(l10nHelper.get("CLANS_BANNER_ERROR"));
-            }
-        }));
+            }
+        }
+        updateChatLine();
+        if (success) {
+            core.getGameConnector().onMessageWritten();
+            DelegateHelper.run(onMessageSent);
+        } else {
+            core.getGameConnector().showNegativeNotification(l10nHelper.get("CLANS_BANNER_ERROR"));
+        }
+    }
+
+    /**
+     * Compares access levels, so every rank at or above member passes; the clanless default fails.
+     */
+    private boolean isMember() {
+        return ClansCore.getInstance().getRequestsManager().getPlayer().getStatus().getAccessLevel()
+                >= UserStatus.member.getAccessLevel();
+    }
+
+    /**
+     * A null text counts as empty, and trimming keeps whitespace-only messages from being sent.
+     */
+    private String getMessageText() {
+        return messageField.getText() == null ? "" : messageField.getText().trim();
+    }
+
+    private boolean canSend() {
+        return !sending && isMember() && !getMessageText().isEmpty();
+    }
+
+    /**
+     * The only place that locks or unlocks the chat line, so that a player update arriving during
+     * a send cannot reopen the field.
+     */
+    private void updateChatLine() {
+        messageField.setDisabled(sending || !isMember());
+        boolean canSend = canSend();
+        sendButton.setTouchable(canSend ? Touchable.enabled : Touchable.disabled);
+        sendButton.getColor().a = canSend ? 1 : INACTIVE_BUTTON_ALPHA;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // Untrimmed, because the field's typing limit counts spaces too.
+        int length = messageField.getText() == null ? 0 : messageField.getText().length();
+        int left = MAX_MESSAGE_LENGTH - length;
+        counterLabel.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        counterLabel.setColor(left <= COUNTER_WARNING_LEFT ? COUNTER_WARNING_COLOR : COUNTER_COLOR);
+        counterLabel.setVisible(left <= COUNTER_VISIBLE_LEFT);
+
+        float x = receiverLabel.getX();
+        if (receiverLabel.isVisible()) {
+            x += receiverLabel.getPrefWidth() + scaleHelper.scale(COUNTER_GAP);
+        }
+        counterLabel.setX(x);
     }
 
     /**
@@ -240,7 +327,7 @@
         chatBackground.setSize(getWidth(), scaleHelper.scale(CHAT_HEIGHT));
         baseGroup.addActor(chatBackground);
 
-        RoundedGreenButton sendButton = new RoundedGreenButton(l10nHelper.get("CLANS_CHAT_SEND_BUTTON"), scaleHelper.scale(80));
+        sendButton = new RoundedGreenButton(l10nHelper.get("CLANS_CHAT_SEND_BUTTON"), scaleHelper.scale(80));
         // The right edge sits 6 units from the panel's right, centred vertically on the chat
         // strip.
         sendButton.setPosition(getWidth() - scaleHelper.scale(6), chatBackground.getHeight() / 2, Align.right);
@@ -281,6 +368,13 @@
                 sendMessage();
             }
         });
+        // Unlike the listener above, this one also hears pasted text.
+        messageField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateChatLine();
+            }
+        });
         baseGroup.addActor(messageField);
 
         Label.LabelStyle receiverStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), new Color(0x382e28ff));
@@ -299,6 +393,14 @@
         });
         baseGroup.addActor(receiverLabel);
 
+        // Shares the receiver's line; updateCounter moves it past the nickname. The style is white
+        // so that setColor alone decides the colour.
+        counterLabel = new Label(null, new Label.LabelStyle(receiverStyle.font, Color.WHITE));
+        counterLabel.setFontScale(scaleHelper.scaleFont(11));
+        counterLabel.setPosition(receiverLabel.getX(), receiverLabel.getY());
+        counterLabel.setVisible(false);
+        baseGroup.addActor(counterLabel);
+
         // Resource buttons above the chat line.
         requestButton = new RequestButtonController(l10nHelper, scaleHelper, scaleHelper.scale(140));
         // The bottom-right corner sits 8 units from the right edge and 6 above the chat strip.
